A series entry can only show a calculated number exactly as it was calculated. If the source holds cents, a fraction or degrees Celsius and the series should show euros, percent or Fahrenheit, there is no way to say so, and the stats would not match a list converted afterwards. Let an entry carry a linear conversion, a factor plus an offset, applied to both the collected values and the stats. It must survive repositioning, a change of field and copying. Reject a factor or offset that is not finite, and a zero factor. Entries without a conversion behave as today.

Today collectValue does two things with the number it is handed: it passes the number itself to stats when useConsumer is set, and it appends number.doubleValue() to the list. Nothing sits between the calculated number and the series. If a source is calculated in one unit and the series should show another, the entry has no place to hold that wish, because all it carries is a source, a position, the stats and a key.

Converting the list after collection looks cheap, but it does not work well. By then the stats consumer has already received the raw numbers, so whatever is derived from the stats, probably totals or ranges, describes a different unit than the list does. The one point where both outputs are still fed from the same number is collectValue, so the conversion belongs there, and the entry itself has to know it.

I settle on a factor and an offset. A factor alone covers cents and percent but not temperatures, while an arbitrary function object would be harder to carry around and to compare. Two doubles are plain immutable data, which fits a class whose with-methods build new instances instead of changing the current one. The new withScaling follows that pattern: it returns another entry and leaves the receiver as it is.

Calling withScaling on an entry that already has a conversion replaces the old one and does not stack on top of it. The two numbers describe the way from the calculated number to the series value, so the latest call should state that completely. Stacking would make the result depend on how often somebody configured the entry, which is hard to spot. I write this into the method's comment, because either reading would be defensible without it.

The harder part is not losing the conversion. The comment on the protected constructor says that withPosition and copy pass the current key there, so both arrive with an existing entry as valueItem. If that constructor takes over the factor and offset whenever valueItem is a SeriesValue, those two methods need no attention at all. The public constructor can delegate to it with the item's own position and key, and wrapping an existing entry then keeps its conversion too. Any other kind of Limit yields factor 1 and offset 0.

withField is the exception. It wraps the new field in a FieldValue and hands that to the public constructor, and a FieldValue has no conversion to take over. Left alone, it would silently fall back to unconverted numbers. I therefore give it a private constructor that accepts the factor and offset explicitly. Keeping the conversion there is a choice, since a new field could be in another unit, but withField already keeps position, stats and key, and a caller who wants something else can set a new conversion on the result.

Entries without a conversion have to behave exactly as they do now. I do not want to run them through a multiplication by 1 and an addition of 0, for two reasons. The stats consumer currently receives the original Number object, which may be a BigDecimal or a Long that loses precision as a double. And negative zero plus zero gives positive zero, so even the list could change in a corner case. With factor 1 and offset 0 the number is passed through untouched.

Take an Integer 250 with useConsumer set. Under the present lines stats gets the Integer 250 and the list gets 250.0, and there is no means to ask for anything else. With a factor of 0.01 and an offset of 0, both stats and list get 2.5. For an entry that nobody has configured, stats still gets the same Integer 250 and the list still gets 250.0.

The offset matters in the second example. A calculated 100 in degrees Celsius is appended as 100.0 now. With factor 1.8 and offset 32, the number becomes 180 after the multiplication and 212 after the addition, so 212.0 goes to the list and the same value to the stats. The order is fixed as multiply first, then add, and the method comment says so, since adding first would give a different answer for the same pair.

Bad input is best refused when the conversion is set. A NaN or infinite factor or offset would spoil every collected value, and the cause would be far from where the damage shows up. A factor of zero would turn every number into the offset, which is hardly ever meant. All of these raise an IllegalArgumentException naming the rejected value. A negative factor stays allowed, because flipping the sign of a series is a sensible request.

For callers the change is additive. The public and the protected constructor keep their signatures, and the abstract LimitedTokenField class, which fixes SeriesValue as a type argument of TokenValueSpec, needs nothing new from it. One thing still has to be checked: if Limit defines equality over its own fields, two entries that differ only in their conversion would compare as equal. That is harmless unless entries are used as keys somewhere, and I leave it out of this work.

A test should pin down the two examples above for both outputs, with a recording stats consumer beside the list. It should check that an unconfigured entry hands over the very same Number instance, and that the conversion is still in force after withPosition, withField, copy and wrapping through the public constructor. I would also cover a second withScaling call replacing the first, the original entry staying unconverted after withScaling, and the rejection of a zero factor and of NaN and infinity for either argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric source as a constant series entry. collectValues looks up the calculated number
  * at the source's index and collectValue appends it as a double, optionally feeding the stats
- * consumer. withPosition, withField and copy build new instances from this one's source, position,
- * stats and key instead of changing it.
+ * consumer. An entry can carry a linear conversion that is applied to each number before it
+ * reaches the stats or the list. withPosition, withField, withScaling and copy build new instances
+ * from this one's source, position, stats, key and conversion instead of changing it.
  */
 package com.quarelia.datamodel;
 
@@ -11,6 +12,13 @@
 public class SeriesValue extends Limit<AbstractConfigNode> implements Collector2<AbstractConfigNode> {
 
     private static final String[] STRINGS;
+
+    private static final double UNIT_SCALE = 1.0;
+    private static final double NO_OFFSET = 0.0;
+
+    // Linear conversion from the calculated number to the series value
+    private final double scale;
+    private final double offset;
 
     // Decodes the encoded string constants used by toString
     static {
@@ -50,15 +58,22 @@
     }
     
     public SeriesValue(final Limit<AbstractConfigNode> valueItem) {
-        super(valueItem.source, valueItem.position, valueItem.stats, valueItem.key);
+        this(valueItem, valueItem.position, valueItem.key);
     }
 
     /**
      * Uses index as the new position and count in the key slot; withPosition and copy pass the
-     * current key here.
+     * current key here. If valueItem is a SeriesValue, its conversion is taken over as well.
      */
     protected SeriesValue(final Limit<AbstractConfigNode> valueItem, final int index, final int count) {
+        this(valueItem, index, count, scaleOf(valueItem), offsetOf(valueItem));
+    }
+
+    private SeriesValue(final Limit<AbstractConfigNode> valueItem, final int index, final int count,
+            final double scale, final double offset) {
         super(valueItem.source, index, valueItem.stats, count);
+        this.scale = scale;
+        this.offset = offset;
     }
 
     @Override
@@ -69,10 +84,11 @@
 
     @Override
     public void collectValue(final List<Double> valueList, final Number number, final boolean useConsumer) {
-    	// The stats consumer receives the original Number, while the list always receives its
-    	// double value.
-    	if (useConsumer) stats.add(number);
-        valueList.add(number.doubleValue());
+    	// Without a conversion the stats consumer receives the original Number and the list its
+    	// double value. With one, both receive the converted value.
+    	final Number seriesNumber = toSeriesNumber(number);
+    	if (useConsumer) stats.add(seriesNumber);
+        valueList.add(seriesNumber.doubleValue());
     }
 
     @Override
@@ -82,9 +98,26 @@
 
     @Override
     public SeriesValue withField(final AbstractConfigNode field) {
-        // The field becomes the source of a FieldValue with this position, stats and key, whose
-        // fields the public constructor then copies.
-        return new SeriesValue(new FieldValue<AbstractConfigNode>(field, position, stats, key));
+        // The field becomes the source of a FieldValue with this position, stats and key. The
+        // FieldValue has no conversion, so this entry's own is handed over separately.
+        return new SeriesValue(new FieldValue<AbstractConfigNode>(field, position, stats, key),
+                position, key, scale, offset);
+    }
+
+    /**
+     * Returns an entry whose numbers are multiplied by newScale, after which newOffset is added.
+     * This replaces any conversion set before; the two are not combined.
+     *
+     * @throws IllegalArgumentException if an argument is not finite or newScale is zero
+     */
+    public SeriesValue withScaling(final double newScale, final double newOffset) {
+        if (Double.isNaN(newScale) || Double.isInfinite(newScale) || newScale == 0.0) {
+            throw new IllegalArgumentException("Scale must be finite and not zero: " + newScale);
+        }
+        if (Double.isNaN(newOffset) || Double.isInfinite(newOffset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + newOffset);
+        }
+        return new SeriesValue(this, position, key, newScale, newOffset);
     }
 
     @Override
@@ -107,4 +140,20 @@
         return source.name;
     }
 
+    private Number toSeriesNumber(final Number number) {
+        // Without a conversion the original object passes through, keeping its type and precision.
+        if (scale == UNIT_SCALE && offset == NO_OFFSET) {
+            return number;
+        }
+        return Double.valueOf(number.doubleValue() * scale + offset);
+    }
+
+    private static double scaleOf(final Limit<AbstractConfigNode> valueItem) {
+        return valueItem instanceof SeriesValue ? ((SeriesValue) valueItem).scale : UNIT_SCALE;
+    }
+
+    private static double offsetOf(final Limit<AbstractConfigNode> valueItem) {
+        return valueItem instanceof SeriesValue ? ((SeriesValue) valueItem).offset : NO_OFFSET;
+    }
+
 }
